Every data source has to carry its own middleware send address, under a key like mw.ds1.comSendUrl, before the unclosed-valve views can learn which terminals are online. Deployments where all data sources talk to the same middleware must repeat the same address for each one. If one is forgotten, the lookup runs with no address and every terminal quietly appears offline. There should be a shared address that applies whenever a data source has no address of its own, or has only a blank one. A data source's own address must still take precedence.

Two methods here ask the communication middleware which terminals are online: getUnclosedValves and getUncloseParam. Each one builds the same inner command: id "999999999", code "LCD0001", type "innerCommand". Each sets the inherited comSendUrl from env.getProperty(pro_mw + "." + DataSourceContext.get() + "." + key_mw), then converts the reply of sendCom2Mw to a JSONObject. The address comes only from the key for the current data source. With data source "ds1", that key is mw.ds1.comSendUrl.

That is the gap. If the key is absent, getProperty returns null and comSendUrl is set to null. The send then probably fails or returns a non-success reply. In both methods, a missing or unsuccessful response leaves jsonArray empty, and "[]" still goes to the mapper. The unclosed valves therefore come back with every terminal treated as not online. Nothing signals that the cause is configuration. An operator who runs several data sources against one middleware has to copy the same address under every data source key.

What I want is a shared key built from the same two fields without the data source part: pro_mw + "." + key_mw, which reads mw.comSendUrl. It should be read only when the data-source key gives null or a blank string. A data source's own address always wins, so setups that already configure every data source behave exactly as before. No existing key changes meaning. The new key is purely additive, and nothing a middleware or stored data depends on is touched.

The key is resolved in two places, and the whole request block around it is duplicated too. Writing the fallback into each copy would leave two versions that could drift apart. The methods already differ slightly: getUncloseParam prints the array and carries no comment on the fixed id. So I move the request itself into one private method. It builds the Command, sets comSendUrl from a second private method that resolves the address with the fallback, and returns the reply converted to a JSONObject, or null if the conversion gives null. Both public methods then call it where they used to build the command inline.

I keep the attachment loop where it is in both methods. It is not part of address resolution. Moving it would widen the change and touch the System.out.println that only getUncloseParam has. The response check, the empty-array behaviour on failure and everything after it in both methods stay as they are. The fixed-id comment moves onto the helper, since that is now where the id is set.

I considered an alternative. The resolved address could be computed once in the constructor and stored. But DataSourceContext.get() varies per request, which is why the original reads the property on every call. Resolution therefore stays per call, inside the helper, right before sendCom2Mw.

For the edge cases, I treat a data-source value made only of whitespace like a missing one, because a blank address can never reach the middleware. If the shared key is also missing, I keep whatever the data-source lookup returned, null or blank, so that case behaves exactly as today. I don't throw and I don't add a new error path. Callers still get a non-null list from getUnclosedValves and a possibly null VoUnclosedParam from getUncloseParam when the middleware is unreachable. ValveCtrl uses both methods unchanged, and their signatures stay the same.

Here are two examples. First, the current data source is "ds2", mw.ds2.comSendUrl is unset and mw.comSendUrl holds an address. Today comSendUrl is set to null, the online array ends up as "[]", and every terminal in the result looks offline. With the fallback, comSendUrl gets the shared address, the middleware answers, and the array holds one {rtuAddr, isOnLine} entry per terminal it reports. Second, the data source is "ds1" and both mw.ds1.comSendUrl and mw.comSendUrl are set. The ds1 address is used, as it is today, and the shared one is ignored.

The comments need to follow. The header says the methods set comSendUrl from configuration keyed by the current data source, so it must mention the shared fallback. The javadoc on key_mw explains how the key is assembled and gains a sentence about mw.comSendUrl. The new private methods get short comments in the file's mixed style.

A test should mock Environment and pin down four cases. Only the data-source key is set: it is used. Only the shared key is set: it is used. Both are set: the data-source key wins. The data-source key is blank and the shared key is set: the shared key is used. It should also check that with neither key set, the value put into comSendUrl stays null, as it does now.

@@ -3,7 +3,8 @@
  * virtual cards, the water price, client cards, command history rows and close times. Two methods
  * also ask the communication middleware for the current online terminals with inner command
  * LCD0001. Before they send it, they set the inherited comSendUrl from configuration keyed by the
- * current data source. The online list becomes a JSON array that is passed into the unclosed-valve
+ * current data source, falling back to a shared address when that data source has none of its own.
+ * The online list becomes a JSON array that is passed into the unclosed-valve
  * queries. The paged history query generalizes its query object into a parameter map for a count
  * query and a page query.
  */
@@ -62,7 +63,8 @@
     private String pro_mw = "mw";
     /**
      * The property key is put together as pro_mw + "." + data source key + "." + key_mw. For
-     * example, a data source key "ds1" reads mw.ds1.comSendUrl.
+     * example, a data source key "ds1" reads mw.ds1.comSendUrl. When that key is missing or
+     * blank, the shared key pro_mw + "." + key_mw, that is mw.comSendUrl, is read instead.
      */
     private String key_mw = "comSendUrl";
 
@@ -80,36 +82,11 @@
 
 
 
-    public VoVirtualCard getVcById(Long vcId) {
-        return this.seVirtualCardMapper.getVcById(vcId);
-    }
-
-    /**
-     * Passes the single price from the price mapper straight through. No default is applied when
-     * it is null.
-     */
-    public Double getPrice() { return this.prWaterPriceMapper.getPrice();};
-
-    /**
-     * The id is read back from po after the insert, so it is non-null only if the mapper writes
-     * the generated key into po.
-     */
-    public Long insert(RmCommandHistory po) {
-        this.rmCommandHistoryMapper.insert(po);
-
-        return po.getComId();
-    }
-
-    public Integer update(RmCommandHistory po) {
-        return this.rmCommandHistoryMapper.updateByPrimaryKeySelective(po);
-    }
-
-    /**
-     * Builds the online-terminal array first. It then keeps the last command id of each unclosed
-     * terminal/virtual-card pair and queries the unclosed valves with both.
-     */
-    public List<VoUnclosedValve> getUnclosedValves(Long operator) {
-        //获取在线终端RTU
+    /**
+     * 向通信中间件查询所有终端的在线状态
+     * The reply is returned as a JSONObject and may be null.
+     */
+    private JSONObject queryOnlineStatus() {
         Command com = new Command();
         // Fixed id "999999999" and inner command LCD0001 ask the middleware for the online state
         // of all terminals, not of one terminal.
@@ -117,8 +94,57 @@
         com.code = "LCD0001";
         com.type = "innerCommand";
         //请求mw，将com发送出去
-        comSendUrl.set(env.getProperty(pro_mw + "." + DataSourceContext.get() + "." + key_mw));
-        JSONObject response = (JSONObject)JSON.toJSON(sendCom2Mw(com));
+        comSendUrl.set(getMwSendUrl());
+        return (JSONObject)JSON.toJSON(sendCom2Mw(com));
+    }
+
+    /**
+     * 获取通信中间件命令发送地址
+     * The current data source's own address wins. If it is missing or blank, the shared address
+     * is used when one is configured; otherwise the data source's value is kept as it is.
+     */
+    private String getMwSendUrl() {
+        String url = env.getProperty(pro_mw + "." + DataSourceContext.get() + "." + key_mw);
+        if (url == null || url.trim().isEmpty()) {
+            String sharedUrl = env.getProperty(pro_mw + "." + key_mw);
+            if (sharedUrl != null) {
+                url = sharedUrl;
+            }
+        }
+        return url;
+    }
+
+    public VoVirtualCard getVcById(Long vcId) {
+        return this.seVirtualCardMapper.getVcById(vcId);
+    }
+
+    /**
+     * Passes the single price from the price mapper straight through. No default is applied when
+     * it is null.
+     */
+    public Double getPrice() { return this.prWaterPriceMapper.getPrice();};
+
+    /**
+     * The id is read back from po after the insert, so it is non-null only if the mapper writes
+     * the generated key into po.
+     */
+    public Long insert(RmCommandHistory po) {
+        this.rmCommandHistoryMapper.insert(po);
+
+        return po.getComId();
+    }
+
+    public Integer update(RmCommandHistory po) {
+        return this.rmCommandHistoryMapper.updateByPrimaryKeySelective(po);
+    }
+
+    /**
+     * Builds the online-terminal array first. It then keeps the last command id of each unclosed
+     * terminal/virtual-card pair and queries the unclosed valves with both.
+     */
+    public List<VoUnclosedValve> getUnclosedValves(Long operator) {
+        //获取在线终端RTU
+        JSONObject response = queryOnlineStatus();
         JSONArray jsonArray = new JSONArray();
         // A successful reply's attachment maps address to online flag, and each entry becomes
         // {rtuAddr, isOnLine}. If the reply fails, the array stays empty and "[]" is still passed
@@ -185,13 +211,7 @@
      */
     public VoUnclosedParam getUncloseParam(Long intakeId) {
         //获取在线终端RTU
-        Command com = new Command();
-        com.id = "999999999";
-        com.code = "LCD0001";
-        com.type = "innerCommand";
-        //请求mw，将com发送出去
-        comSendUrl.set(env.getProperty(pro_mw + "." + DataSourceContext.get() + "." + key_mw));
-        JSONObject response = (JSONObject)JSON.toJSON(sendCom2Mw(com));
+        JSONObject response = queryOnlineStatus();
         JSONArray jsonArray = new JSONArray();
         if (response != null && response.getString("code").equals(BaseResponseUtils.CODE_SUCCESS)) { //判断返回成功
             JSONObject attachment = response.getJSONObject("content").getJSONObject("attachment");
